Starting an ordinary activity by class means every caller has to build the explicit Intent and copy extras in by hand. The for-result start already does that work. The plain start should offer the same convenience and keep its NEW_TASK safety for non-Activity contexts.

Today `startActivity(Context, Intent)` takes a ready-made Intent. It returns early when either argument is null, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The four-argument `startActivityForResult` is more convenient. It builds `new Intent(activity, target)` and copies a non-null `bundle` in with `putExtras`. That convenience exists only for result launches. A fragment calling the plain start with `getContext()` has to build its own explicit Intent and extras first, so that boilerplate is repeated at every call site.

I want a plain-start overload taking `(Context, Class<? extends Activity>, Bundle)`. It builds the explicit Intent the same way the for-result form does. It then hands the Intent to the existing `startActivity(Context, Intent)`, so the NEW_TASK rule lives in one place. I could have copied the `instanceof Activity` check into the new method, but delegating keeps the flag logic from drifting apart. The overload differs from the two-argument one in arity, so an existing call like `startActivity(getContext(), intent)` still resolves to the Intent form unchanged.

The context has to be checked before the Intent is built, because `new Intent(context, target)` reads the package name from the context and would fail on null. With that guard in place, the header comment's promise still holds: every launching method returns without starting anything when its context is null. A null `target` is not guarded, which matches the for-result form, where a null class is also the caller's mistake. The class header comment describes the plain start, so it needs a sentence about the new form. A test should check three cases. With an Application context, the started Intent names the target class and carries NEW_TASK. With an Activity context, the flag is absent. A null bundle leaves the extras empty.

For example, take an application context, `SomeActivity.class` and a bundle holding `"mode" -> 1`. Today the caller has to write three lines to get an Intent to pass in. With the overload, one call starts `SomeActivity` with `"mode"` set to 1 and NEW_TASK added. With a null context, the call returns at once and nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Starts activities with a few safety steps. The plain start adds NEW_TASK when the context is not
- * an Activity. The for-result start builds an explicit Intent for a target class and can add
+ * an Activity, and can also build an explicit Intent for a target class with optional extras.
+ * The for-result start builds an explicit Intent for a target class and can add
  * extras. The restart relaunches the package's launcher entry on a cleared task. Each launching
  * method returns without starting anything when its context or activity is null, and startActivity
  * also returns when the Intent is null.
@@ -33,6 +34,24 @@
         }
         trace(-1261119951, 0.04320723f, true, -5881679576866667868L);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按目标类启动 Activity,可附带 extras;非 Activity 的 Context 同样会加上 NEW_TASK。
+     *
+     * @param context 上下文
+     * @param target  要启动的 Activity 类
+     * @param bundle  附加的 extras,可为 null
+     */
+    public static void startActivity(Context context, Class<? extends Activity> target, Bundle bundle) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(context, intent);
     }
 
     /**
